Adding, editing or removing items, promo codes and rewards on an order is supposed to report every problem through the returned Result. Today, when the service accepts the change but the order it sends back cannot be converted to the domain model, the exception is thrown at the caller instead, so code that only handles a failed Result can crash. All of these calls should return such a conversion problem as a failed Result carrying the original exception. Existing error translation, successful results and method signatures must stay as they are, and the add and edit calls should stop each repeating the same failure handling.

The methods in question all promise a Result, so a caller reasonably expects to look at success or failure and nothing else. The promise holds for failures that the service call itself reports, because those already sit inside the Result. It does not hold for what happens afterwards, when the remote order is turned into a domain order with toDomain.

In editItemToOrder, addItemToOrder, addPromoCode and addReward the success path is result.getOrThrow() followed by a let block that assigns cachedOrder from it.toDomain(). At that point exceptionOrNull has returned null, so getOrThrow is harmless, but the conversion runs as ordinary code with no guard. If toDomain throws, the exception leaves the suspend function directly. Nothing around it turns it into a Result.

The four removal calls look tidier but share the gap. They use Result.map with toDomain as the transform, and the standard library's map deliberately does not catch what the transform throws. Only mapCatching does that. So removing an item, several items, a promo code or a reward discount can also throw out of a function whose type says otherwise.

I do not know how often a conversion fails in practice. It depends on what the service sends and on how strict toDomain is, and I would have to read that mapping to say which fields can trigger it. The need does not rest on frequency, though: a conversion of remote data is exactly the step where an unexpected payload shows up, and the contract of these methods should cover it.

For the removals the smallest correct step is to use mapCatching in place of map. The onSuccess that follows still only runs with a converted order, so cachedOrder is assigned in the same circumstances as now. Failures from the service pass through mapCatching untouched, just as they pass through map.

For the four add and edit calls I could wrap each success branch in runCatching and leave the rest alone. That would fix the escape, but it would deepen four near-identical blocks which already carry the same test for OloNetworkException.HttpError, the same null placeholder and the same fallback to the original exception. The fault exists four times precisely because the shape was copied, so I prefer to have that shape once. I therefore introduce a private extension, recordUpdate, which takes two lambdas: one that translates an HTTP error and one that records the updated order.

recordUpdate has three outcomes. With no exception it runs mapCatching over the recording step, which gives Result<Unit> and captures anything thrown there. With an HttpError it asks the translating lambda for an exception. With any other failure it returns a Result holding that same exception. The translating lambda may return null, in which case the original HTTP error is kept. That mirrors the present orderException ?: it, and it means I need not assume anything about the nullability of what the promo and reward mappers return.

Editing and adding an item also share their translation: the code ERROR_CODE_ORDER_MAX_AMOUNT_EXCEEDED gives ExceededMaxOrderAmountException, and everything else gives an OrderException with the server message. I move that choice into toOrderItemException, so the two item calls cannot drift apart. Promo codes and rewards keep their own message-based mappers at the call site, because that is the part which really differs between them.

Take an edit where the service answers successfully but toDomain throws IllegalArgumentException. Under the present lines exceptionOrNull gives null, getOrThrow gives the remote order, the conversion throws, and the caller of editItemToOrder receives a thrown IllegalArgumentException. Under the new lines the same input makes mapCatching catch it, and the caller receives a failed Result whose exception is that very IllegalArgumentException. In both cases cachedOrder keeps its previous value, since the assignment never completes.

Now take an HTTP error on addItemToOrder whose code equals ERROR_CODE_ORDER_MAX_AMOUNT_EXCEEDED. Today this gives a failed Result with ExceededMaxOrderAmountException, and with the new lines it still does, through toOrderItemException. A failure that is not an HttpError comes back as the same exception object before and after. The only outcome that differs is the one that used to be thrown.

The promo path needs a little more care, because it records two things. It converts the remote order twice at present, once for cachedOrder and once to look for the first promo whose discountId is not yet known. I convert once and use that order for both. The relabelling stays as it is: if the map holds discount d1 and the order comes back with d1 and d2, entering FREESHIP stores d2 under FREESHIP. If the conversion fails, neither cachedOrder nor knownPromoCodes is touched.

There is one consequence to be honest about. A failed Result in this situation does not mean the service rejected the change; it has probably been applied there already, and a user who retries might add an item twice. That risk is no worse than with a thrown exception, and I do not want to hide the problem by reporting success with an order that was never recorded. I leave the exception untranslated, so that it stays distinguishable from an OrderException built from a server message.

On the technical side, the recording lambda is typed to return Unit, so the nullable value at the end of the promo block is discarded cleanly and the method still yields Result<Unit>. mapCatching catches every Throwable, which would matter for coroutine cancellation if the lambda suspended, but recording an order involves no suspension; the network call happens before it and outside the catch. The constructor does not change, so the dependency injection module that builds RemoteOrderRepository is unaffected, and no new import is needed.

Tests should pin the contract for each of the eight calls: given a successful service response whose conversion throws, the method returns a failed Result with that exception and does not throw. Alongside that I would check the translations for the add and edit calls, with a maximum-amount error, some other HTTP code and a non-HTTP failure, and confirm that the last one is passed on as the same instance. For promo codes, one test should show that the new discount is stored under the code as typed, and another that a failed conversion leaves the known codes as they were.

@@ -248,24 +248,10 @@
             requestBody = orderItem.toRemote(),
         )
 
-        return result
-            .exceptionOrNull()
-            ?.let {
-                val orderException = if (it is OloNetworkException.HttpError) {
-                    when (it.errorModel.code) {
-                        ERROR_CODE_ORDER_MAX_AMOUNT_EXCEEDED -> ExceededMaxOrderAmountException()
-                        else -> OrderException(it.errorModel.message)
-                    }
-                } else {
-                    null
-                }
-                // orderException is null only for non-HTTP failures, so those keep their original
-                // exception.
-                Result.failure(orderException ?: it)
-            }
-            ?: result.getOrThrow()
-                .let { cachedOrder = it.toDomain() }
-                .let { Result.success(Unit) }
+        return result.recordUpdate(
+            toOrderException = { it.toOrderItemException() },
+            onUpdated = { cachedOrder = it.toDomain() },
+        )
     }
 
     override suspend fun addItemToOrder(
@@ -281,26 +267,10 @@
             requestBody = orderItem.toRemote(),
         )
 
-        return result
-            .exceptionOrNull()
-            ?.let {
-                val orderException = if (it is OloNetworkException.HttpError) {
-                    when (it.errorModel.code) {
-                        ERROR_CODE_ORDER_MAX_AMOUNT_EXCEEDED -> ExceededMaxOrderAmountException()
-                        else -> OrderException(it.errorModel.message)
-                    }
-                } else {
-                    null
-                }
-                Result.failure(orderException ?: it)
-            }
-            ?: result
-                .getOrThrow()
-                .let {
-                    cachedOrder = it.toDomain()
-                }.let {
-                    Result.success(Unit)
-                }
+        return result.recordUpdate(
+            toOrderException = { it.toOrderItemException() },
+            onUpdated = { cachedOrder = it.toDomain() },
+        )
     }
 
     /**
@@ -317,7 +287,7 @@
                 orderId = order.id,
                 orderItemId = orderItem.id,
             )
-            .map { it.toDomain() }
+            .mapCatching { it.toDomain() }
             .onSuccess { cachedOrder = it }
 
     /**
@@ -336,7 +306,7 @@
                     orderIds = orderItems.map { it.id },
                 ),
             )
-            .map { it.toDomain() }
+            .mapCatching { it.toDomain() }
             .onSuccess { cachedOrder = it }
 
     override suspend fun updateOrderType(
@@ -490,27 +460,19 @@
         // error code. Example: if the map holds SAVE10 for discount d1 and the returned order has
         // d1 and d2, adding FREESHIP stores d2 under FREESHIP. If every discount on the order is
         // already known, the map is unchanged and the call still succeeds.
-        return result
-            .exceptionOrNull()
-            ?.let {
-                val orderException = if (it is OloNetworkException.HttpError) {
-                    AddPromoErrorMapper().fromErrorMessage(it.errorModel.message)
-                } else {
-                    null
-                }
-                Result.failure(orderException ?: it)
-            }
-            ?: result
-                .getOrThrow()
-                .let {
-                    cachedOrder = it.toDomain()
-                    // Takes the first promo code on the returned order that is not known yet and
-                    // relabels it with the code as entered. Entries are keyed by that code, so adding
-                    // the same code again overwrites its entry.
-                    it.toDomain().promoCodes.firstOrNull { promo -> knownPromoCodes.values.none { known -> known.discountId == promo.discountId } }
-                        ?.let { promo -> knownPromoCodes[promoCode] = promo.copy(code = promoCode) }
-                }
-                .let { Result.success(Unit) }
+        return result.recordUpdate(
+            toOrderException = { AddPromoErrorMapper().fromErrorMessage(it.errorModel.message) },
+            onUpdated = {
+                val order = it.toDomain()
+                cachedOrder = order
+                // Takes the first promo code on the returned order that is not known yet and
+                // relabels it with the code as entered. Entries are keyed by that code, so adding
+                // the same code again overwrites its entry.
+                order.promoCodes
+                    .firstOrNull { promo -> knownPromoCodes.values.none { known -> known.discountId == promo.discountId } }
+                    ?.let { promo -> knownPromoCodes[promoCode] = promo.copy(code = promoCode) }
+            },
+        )
     }
 
     /**
@@ -527,7 +489,7 @@
                 orderId = orderId,
                 promoCodeId = promoCodeId,
             )
-            .map { it.toDomain() }
+            .mapCatching { it.toDomain() }
             .onSuccess { cachedOrder = it }
 
     override suspend fun addReward(
@@ -547,20 +509,10 @@
             ),
         )
 
-        return result
-            .exceptionOrNull()
-            ?.let {
-                val orderException = if (it is OloNetworkException.HttpError) {
-                    AddRewardErrorMapper().fromErrorMessage(it.errorModel.message)
-                } else {
-                    null
-                }
-                Result.failure(orderException ?: it)
-            }
-            ?: result
-                .getOrThrow()
-                .let { cachedOrder = it.toDomain() }
-                .let { Result.success(Unit) }
+        return result.recordUpdate(
+            toOrderException = { AddRewardErrorMapper().fromErrorMessage(it.errorModel.message) },
+            onUpdated = { cachedOrder = it.toDomain() },
+        )
     }
 
     override suspend fun removeRewardDiscountFromOrder(
@@ -575,7 +527,7 @@
                     rewardId = rewardId,
                 ),
             )
-            .map { it.toDomain() }
+            .mapCatching { it.toDomain() }
             .onSuccess { cachedOrder = it }
 
     /**
@@ -779,6 +731,31 @@
             is PaymentMethod.GooglePay -> (paymentMethod as PaymentMethod.GooglePay).toRemotePaymentInfo(amountToCharge = amountToCharge, tipAmount = tipAmount, channelProvider = channelProvider)
         }
 
+    /**
+     * Finishes a call that changes the order. HTTP errors go through toOrderException, and the
+     * original error is kept when that returns null. Other failures pass through unchanged. An
+     * exception thrown by onUpdated, for example while the returned order is converted, becomes a
+     * failed Result instead of reaching the caller.
+     */
+    private inline fun <T> Result<T>.recordUpdate(
+        toOrderException: (OloNetworkException.HttpError) -> Throwable?,
+        onUpdated: (T) -> Unit,
+    ): Result<Unit> =
+        when (val failure = exceptionOrNull()) {
+            null -> mapCatching(onUpdated)
+            is OloNetworkException.HttpError -> Result.failure(toOrderException(failure) ?: failure)
+            else -> Result.failure(failure)
+        }
+
+    /**
+     * Shared by the calls that add or edit an order item.
+     */
+    private fun OloNetworkException.HttpError.toOrderItemException(): Throwable =
+        when (errorModel.code) {
+            ERROR_CODE_ORDER_MAX_AMOUNT_EXCEEDED -> ExceededMaxOrderAmountException()
+            else -> OrderException(errorModel.message)
+        }
+
     private fun List<RemoteHistoricalOrderInfo>.reportAnyNullOrderDateTime() {
         // Despite its name, this holds the entries whose orderDateTime is null.
         val filterNotNull = filter { it.order.orderDateTime == null }
